The action object that captures composable arguments and replays them later does not give back the integers it was given. For the banner variant, the first integer is reduced to zero or one, so 5 arrives as 1. In all three variants the other forwarded integer keeps only its low eight bits, so 300 arrives as 44 and 200 as -56. A replay should pass on exactly the forwarded integers that were captured, whatever their size or sign. Values that survive today must give the same calls, and the existing construction and invocation must keep working.

This class has one job: hold the arguments of a composable call and hand them back when it is invoked. For objects, booleans and strings it does that. For integers it does not, and the loss happens at capture time, so nothing done later in invoke can repair it. The storage has to change first and the replay second.

There are two separate losses. The banner constructor writes `this.f$5 = i != 0`, and invoke rebuilds an integer with `this.f$5 ? 1 : 0`. Every nonzero input therefore collapses to 1. The second loss is `this.f$7 = (byte) i2`, which appears in all three constructors and keeps only the low eight bits. When that byte is widened again it is also sign-extended, so a positive input can come back negative.

Take a banner captured with `i` = 5 and `i2` = 200. Under the present lines `f$5` is true and `f$7` is -56, so banner receives 1 and -56. With both integers held at full width it receives 5 and 200. A second pair, `i` = 0 and `i2` = 300, gives 0 and 44 today, and gives 0 and 300 once nothing is narrowed. With `i` = 1 and `i2` = 3 the call gets 1 and 3 either way, which is why the fault is easy to overlook.

For the other two variants the same byte goes last into `showExpandableCard` and `ConfirmDialog`. Judging by its position after the `psr.i0(1)` argument, it is probably a mask telling the composable which parameters to default. If so, small masks are safe today. A mask with bit seven set is not: 128 is stored as -128, which sets every higher bit as well. I don't know that any caller passes such a value, but the class has no reason to depend on it.

The simplest cure is to make `f$7` an int and to give banner's first integer a slot of its own. I call that slot `f$8`, following the existing sequence. The shared slots are awkward, but their names are public, so I prefer to extend the layout rather than replace it with a holder type per variant. That larger restructuring would drop fields other code might read, and it isn't needed to get the numbers right.

I considered putting the integer in one of the `Object` slots as a boxed value, but in the banner variant `f$0`, `f$1`, `f$3`, `f$4` and `f$6` are all taken, and so is `f$2`. Packing both integers into one field isn't attractive either, since two full ints need a long and some shifting, just to avoid one plain field. A dedicated int is clearer and costs almost nothing.

That leaves `f$5` in the banner variant. It is final, so the constructor must assign it something. I keep `i != 0` there, so anyone who reads the field sees the value they see now, and its comment says that invoke no longer consults it for banner. Conversely, `f$8` is set to 0 in the two variants that have no use for it. The old remark about 5 reaching banner as 1, and the one about 300 being stored as 44, both become false and have to go.

In invoke, I want the captured values to go straight from their slots into the call. At present each branch unpacks into numbered locals such as `noArgInvoker5` and `composableLambdaImpl23`, and the banner branch carries its second integer through a local `i`. Casting at the point of use shows each parameter next to the slot that feeds it, which matters in a class whose slots do not follow parameter order. It also leaves no intermediate step where a conversion could hide.

All three branches cast `obj` to `el7` and call `getClass()` on the `Integer`, so those two steps can sit once ahead of the switch. A wrong composer type still fails with a cast error and a null second argument still fails with a null pointer error, both before any composable is called. The casts on the slots now all happen after those checks, where today all but three of banner's happen before them, but each constructor writes the types its own branch expects, so that order makes no difference. The flag values stay as they are: 1 for the card and the dialog, and 918555649 for banner, each still passed through `psr.i0`.

There are two typing points to check. Banner already receives int expressions for both of its integers, so passing int fields there is safe. The other two calls receive `f$7` directly as a byte today, and they probably declare an int for it, which the compiler will confirm. Code elsewhere that assigned `f$7` to a byte variable would stop compiling, while reading it into an int would go on working. I think the first is unlikely enough to accept, because a field that stays a byte cannot hold the value.

One thing I deliberately leave alone is the integer that each constructor accepts and never stores. In variants 0 and 2 that is `i`, and for banner it is `i3`. It looks like a flags argument, and invoke supplies its own value instead. Feeding the captured one through would change the flags on every replay, which is a different question from truncation. I would rather state it in the class comment, so that the promise about exact integers isn't read as covering it.

A test should build each variant, invoke it and look at what the target call receives. For banner it should use 5 with 200, 0 with 300, and a negative first integer such as -3, which becomes 1 today and should arrive as -3. For the card and the dialog, 128 and 300 as the last integer cover the sign bit and the bits above it. A small value such as 3 should also be pinned in every variant, to show that inputs which already survive give the same call as before.

@@ -4,6 +4,10 @@
  * ReorderableComposables.banner, and 2 calls ComposeUiHelpers.ConfirmDialog. Each constructor
  * fixes the variant and fills the shared untyped fields. invoke casts those fields back to the
  * types that variant stored and returns bgv.a.
+ *
+ * The ints that a variant forwards are stored at full width, so the call receives exactly the
+ * values the constructor was given. One int per constructor is not stored: i in variants 0 and 2,
+ * and i3 in variant 1. invoke passes its own flags value to the call instead.
  */
 package unnamed;
 
@@ -23,23 +27,31 @@
     public final t6d f$2;
     public final Object f$3;
     public final Object f$4;
+    /**
+     * The boolean argument of variants 0 and 2. In variant 1 it only tells whether f$8 is
+     * nonzero, and invoke does not read it there.
+     */
     public final boolean f$5;
     public final Object f$6;
     /**
-     * Only the low 8 bits of the last int constructor argument are kept. For example, 300 is
-     * stored as 44, and 200 reads back as -56 when widened to int.
+     * The i2 argument of every constructor, stored at full width and passed on as is.
      */
-    public final byte f$7;
+    public final int f$7;
+    /**
+     * The first int argument (i) of variant 1, passed to banner as is. It is 0 in the other
+     * variants, which do not use it.
+     */
+    public final int f$8;
 
     public ActionLambda11(String str, f6d valueCallback, Transformer3 transformer3, int i, int i2, qf7 composableLambdaImpl2, qf7 composableLambdaImpl22, qf7 composableLambdaImpl23, int i3) {
         this.$r8$classId = 1;
         this.f$0 = str;
         this.f$2 = valueCallback;
         this.f$3 = transformer3;
-        // Any nonzero i becomes true, and invoke turns it back into 1 or 0. So i = 5 reaches
-        // banner as 1.
+        // invoke reads the full value from f$8. f$5 has no boolean argument to hold here.
         this.f$5 = i != 0;
-        this.f$7 = (byte) i2;
+        this.f$8 = i;
+        this.f$7 = i2;
         this.f$4 = composableLambdaImpl2;
         this.f$1 = composableLambdaImpl22;
         this.f$6 = composableLambdaImpl23;
@@ -54,7 +66,8 @@
         this.f$4 = str2;
         this.f$1 = imageVector;
         this.f$6 = str3;
-        this.f$7 = (byte) i2;
+        this.f$7 = i2;
+        this.f$8 = 0;
     }
 
     public ActionLambda11(c6d noArgInvoker, SliderSettings sliderSettings, c6d noArgInvoker2, c6d noArgInvoker3, c6d noArgInvoker4, boolean z, s6d suspendFunction3, int i, int i2) {
@@ -66,49 +79,28 @@
         this.f$4 = noArgInvoker4;
         this.f$5 = z;
         this.f$6 = suspendFunction3;
-        this.f$7 = (byte) i2;
+        this.f$7 = i2;
+        this.f$8 = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        el7 composer = (el7) obj;
+        ((Integer) obj2).getClass();
         switch (this.$r8$classId) {
             case 0:
-                c6d noArgInvoker = (c6d) this.f$0;
-                SliderSettings sliderSettings = (SliderSettings) this.f$1;
-                c6d noArgInvoker2 = (c6d) this.f$2;
-                c6d noArgInvoker3 = (c6d) this.f$3;
-                c6d noArgInvoker4 = (c6d) this.f$4;
-                s6d suspendFunction3 = (s6d) this.f$6;
-                el7 composer = (el7) obj;
-                ((Integer) obj2).getClass();
-                boolean z = this.f$5;
-                AppUtils.showExpandableCard(noArgInvoker, sliderSettings, noArgInvoker2, noArgInvoker3, noArgInvoker4, z, suspendFunction3, composer, psr.i0(1), this.f$7);
+                AppUtils.showExpandableCard((c6d) this.f$0, (SliderSettings) this.f$1, (c6d) this.f$2, (c6d) this.f$3, (c6d) this.f$4, this.f$5, (s6d) this.f$6, composer, psr.i0(1), this.f$7);
                 return bgv.a;
             case 1:
-                qf7 composableLambdaImpl2 = (qf7) this.f$4;
-                qf7 composableLambdaImpl22 = (qf7) this.f$1;
-                qf7 composableLambdaImpl23 = (qf7) this.f$6;
-                int i = this.f$7;
-                el7 composer2 = (el7) obj;
-                ((Integer) obj2).getClass();
                 // Unlike the other branches, this one passes a fixed constant through psr.i0
                 // instead of 1.
                 int updateChangedFlags = psr.i0(918555649);
-                ReorderableComposables.banner((String) this.f$0, (f6d) this.f$2, (Transformer3) this.f$3, this.f$5 ? 1 : 0, i, composableLambdaImpl2, composableLambdaImpl22, composableLambdaImpl23, composer2, updateChangedFlags);
+                ReorderableComposables.banner((String) this.f$0, (f6d) this.f$2, (Transformer3) this.f$3, this.f$8, this.f$7, (qf7) this.f$4, (qf7) this.f$1, (qf7) this.f$6, composer, updateChangedFlags);
                 return bgv.a;
             // Taken for $r8$classId 2 and for any other value, so the casts assume the second
             // constructor's layout.
             default:
-                c6d noArgInvoker5 = (c6d) this.f$0;
-                c6d noArgInvoker6 = (c6d) this.f$2;
-                String str = (String) this.f$3;
-                String str2 = (String) this.f$4;
-                fhf imageVector = (fhf) this.f$1;
-                String str3 = (String) this.f$6;
-                el7 composer3 = (el7) obj;
-                ((Integer) obj2).getClass();
-                boolean z2 = this.f$5;
-                ComposeUiHelpers.ConfirmDialog(z2, noArgInvoker5, noArgInvoker6, str, str2, imageVector, str3, composer3, psr.i0(1), this.f$7);
+                ComposeUiHelpers.ConfirmDialog(this.f$5, (c6d) this.f$0, (c6d) this.f$2, (String) this.f$3, (String) this.f$4, (fhf) this.f$1, (String) this.f$6, composer, psr.i0(1), this.f$7);
                 return bgv.a;
         }
     }
